When a truck photo fails to upload, the slot still shows the picture but has no server address, and tapping it only opens it full size. The only way to recover is to delete the photo and take it again. The failed record is also never forgotten. After a successful submit it is stored for a later upload even if the slot was cleared or its picture reached the server afterwards. Users should be told when an upload fails and be able to tap the picture to upload it again. Stale failure records should be dropped.

Today a picture taken for an empty slot goes through onActivityResult. That sets the local path on the slot's UploadBean, redraws the grid and calls uploadImage with the slot index. If the upload fails, uploadError redraws the grid and puts an UpdateImageBean with the local path into hashMap under that index. Nothing tells the user. If it succeeds, uploadSuccess calls bottomBtnShow and redraws. After a successful submit, callBack writes every value in hashMap to updateImageService.

The tap handler in initTrunkGridView only knows two states. An empty local path opens the camera, and anything else opens the picture full size. A slot whose upload failed has a local path but no network URL, so it lands in the second branch. The submit code and bottomBtnShow both count only slots with a network URL. So a failed slot blocks the bottom button when the step type is "0" or "1": six uploaded photos are needed for task type "0" and three otherwise. The user's only way out is to delete the picture and shoot it again.

hashMap also drifts from the grid. The delete listener blanks the slot, deletes the file and calls updateImageService.delete for that path. It leaves the hashMap entry alone, so a later submit stores a record for a file that no longer exists. A slot that failed, was cleared and then uploaded fine on a new picture also keeps the old record. Only a second failure in the same slot replaces it.

I want a failed slot to be recognisable. Tapping it should upload the same picture again, and the failure record should live exactly as long as the picture is still off the server. A toast on failure should tell the user they can tap to retry.

To tell "failed" apart from "still uploading" I use hashMap itself. Both states have a local path and no network URL, but only a failed slot has an entry. A small check therefore asks for an entry under the position, a non-empty local path and an empty network URL. The tap handler gets a middle branch: an empty slot still opens the camera, a failed slot is retried, and any other filled slot still opens full size. I considered reusing the upload type on UploadBean as the marker. The tap handler sets it to 1 on capture and the delete listener resets it to 0, but the file never reads it back, and I would rather not assume what the upload API does with it. hashMap is already maintained per slot by this class.

The retry removes the entry first, shows a short "uploading again" toast and calls uploadImage with the slot's UploadBean and its position. If it fails again, uploadError puts a fresh record back. If it succeeds, uploadSuccess now removes the entry for that position before it calls bottomBtnShow. Removing in uploadSuccess also covers the normal first upload, where the call is harmless. While a retry is in flight the slot has no entry, so a second tap opens the big picture instead of starting a parallel upload. trunkPosition is not touched, so a later camera result still goes to the slot that asked for it.

The delete listener also removes the entry for its position. uploadError gains a guard: if the bean handed back has an empty local path, it only redraws. This covers a slot cleared while its upload was in flight, which would otherwise store a record with an empty image path. It relies on the callback probably passing back the same UploadBean that the listener blanked. If it passes a copy, the guard does nothing, and the delete listener's removal does not help either, because it runs before the error callback stores the record. The failure toast is shown only when a record is actually stored, so clearing a slot mid-upload stays quiet.

Take task type "1", step type "1", with slots 0 and 1 uploaded and slot 2 failing. Now hashMap holds {2}, the button stays grey with two of three URLs, and tapping slot 2 opens the big picture. After the change, the user sees the failure toast. Tapping slot 2 empties hashMap and uploads again, and on success bottomBtnShow finds three URLs, so the button turns color_ff7800 and becomes enabled. A submit then stores nothing, where today it would store the stale slot 2 record. In a second case slot 2 fails and the user deletes it. Today hashMap keeps {2} pointing at the deleted path. After the change it is empty.

Nothing changes for out-of-range steps or the arrived-depart method, because trunkShowLists stays null there and the tap handler is never installed. The submit path, the bottom button rules and callBack's loop are unchanged. callBack just sees a more accurate map. The javadoc on hashMap and the comments in the tap handler and uploadImage need to describe the new lifetime of entries and the new tap branch.

A test should pin down four things. A failed slot is retried on tap, not opened, and a slot still uploading is opened. A successful retry empties the entry and enables the button once the count is reached. Deleting a failed slot leaves nothing for callBack to store. An error callback for a slot already cleared neither records nor toasts.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Maps a slot index to the record of its failed upload; a later failure in the same slot
-	 * replaces the earlier record.
+	 * replaces the earlier record. The entry is dropped when the slot is cleared or a retry of
+	 * its upload succeeds, so callBack only stores pictures that are still not on the server.
 	 */
 	public HashMap<Integer, UpdateImageBean> hashMap = new HashMap<>();
 	
@@ -207,6 +208,8 @@
 				bottomBtnShow();
 				PelmelixUtil.deleteFolderFile(url, false);
 				updateImageService.delete(url, tagetType, taskId);
+				// A cleared slot has nothing left to upload later.
+				hashMap.remove(position);
 			}
 		});
 		
@@ -215,7 +218,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String url = trunkShowLists.get(position).getLocalUrl();
 				// An empty slot opens the camera if both permission checks pass and marks the slot
-				// with upload type 1; a filled slot opens its picture full size.
+				// with upload type 1; a slot whose upload failed is uploaded again; any other
+				// filled slot opens its picture full size.
 				if(TextUtils.isEmpty(url))
 				{
 					if (!PermissionsChecker.checkCameraPermission(WorkingDetailsActivity.this) || !PermissionsChecker.checkCameraScanPermission(WorkingDetailsActivity.this)) {
@@ -225,6 +229,8 @@
 					trunkShowLists.get(position).setUploadType(1);
 					addWater = true;
 					selectPhoto(1, 0,addWater);
+				}else if (isUploadFailed(position)) {
+					retryUpload(position);
 				}else {
 					ArrayList<String> list = new ArrayList<>();
 					list.add(url);
@@ -455,26 +461,55 @@
 	}
 
 	/**
+	 * A slot counts as failed when its upload error is recorded in hashMap and it still has a
+	 * local picture but no network URL; a slot that is still uploading has no record yet.
+	 */
+	private boolean isUploadFailed(int position) {
+		if (!hashMap.containsKey(position)) {
+			return false;
+		}
+		UploadBean uploadBean = trunkShowLists.get(position);
+		return !TextUtils.isEmpty(uploadBean.getLocalUrl()) && TextUtils.isEmpty(uploadBean.getNetUrl());
+	}
+
+	/**
+	 * 重新上传失败的照片
+	 */
+	private void retryUpload(int position) {
+		// The record is dropped first; uploadError puts it back if the retry fails again.
+		hashMap.remove(position);
+		ToastUtils.show(this, "\u6b63\u5728\u91cd\u65b0\u4e0a\u4f20\u56fe\u7247");
+		uploadImage(trunkShowLists.get(position), position);
+	}
+
+	/**
 	 * 上传照片
 	 */
 	private void uploadImage(UploadBean uploadBean, final int position) {
 		// The slot position goes to the API and comes back in the callback. On failure the local
-		// path is kept in hashMap under that position for callBack; on success the button state is
-		// checked again before the grid is redrawn.
+		// path is kept in hashMap under that position for callBack and a toast says the picture
+		// can be tapped to retry; a slot cleared while uploading is not recorded. On success the
+		// record for the slot is dropped and the button state is checked again before the grid
+		// is redrawn.
 		uploadImageApi.uploadImage(uploadBean, new UploadImageApi.IUploadHasPositionCallBack() {
 			@Override
 			public void uploadError(UploadBean bean, int position) {
 				trunkGridView.notification();
+				if (TextUtils.isEmpty(bean.getLocalUrl())) {
+					return;
+				}
 				UpdateImageBean updateImageBean = new UpdateImageBean();
 				updateImageBean.setImageUrls(bean.getLocalUrl());
 				updateImageBean.setTargetId(taskId);
 				updateImageBean.setTargetType(tagetType);
 				updateImageBean.setUserId(userId);
 				hashMap.put(position, updateImageBean);
+				ToastUtils.show(WorkingDetailsActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u65b0\u4e0a\u4f20");
 			}
 
 			@Override
 			public void uploadSuccess(UploadBean bean, int position) {
+				hashMap.remove(position);
 				bottomBtnShow();
 				trunkGridView.notification();
 			}
